The subscription plan list keeps exactly one plan checked, but the screen that hosts it has no way to find out when the user picks a different plan. It also has no direct way to ask which plan is currently chosen, short of walking the bean list and reading the checked flags itself. A purchase screen needs both: a notification at the moment a new plan becomes the chosen one, so it can refresh price or button state, and a simple way to read the chosen plan when the user confirms. Existing behaviour of the list should stay the same.

Today the click listener set in onBindViewHolder does all of its selection work privately. If the clicked position equals selectedPosition it returns at once. Otherwise it flips the clicked bean's checked flag, records the position in selectedPosition when the bean ended up checked, unchecks every other bean in a loop over getItemCount, and calls notifyDataSetChanged. Nothing outside the adapter hears about any of this. The activity that builds the adapter from its orders list would have to poll the beans to learn what happened, and it cannot know when to poll.

What is missing is a way for the adapter to report a selection. I want a callback interface declared inside the adapter, a field holding an optional listener, and a public setter so the activity can register one. The callback receives the position and the bean that has just become the chosen plan, since the host will usually want the bean's cost or type and may want the row index too.

The callback fires at the end of the click listener, after notifyDataSetChanged, and only when subscriptionOrderBean.isChecked() is true at that point. By then the loop has already cleared every other bean, so a listener that reads the list, or calls the new getter, sees the settled single selection and not a half-finished one. Firing before the loop would let the listener observe two checked beans at once.

The isChecked condition matters because the toggle is a flip, not a plain set. In the normal path the clicked bean is unchecked, the flip checks it, and the callback fires. But if a bean arrives checked while selectedPosition points somewhere else, a click on that bean unchecks it, selectedPosition is not updated, and no plan has been newly picked. Reporting that as a selection would be wrong, so in that case the listener is silent. The early return for a click on the already selected position also fires nothing, which is right: the choice did not change.

The second piece is a getter returning the chosen bean. I could return items.get(selectedPosition.get()), but selectedPosition and the checked flags are two separate records of the selection. The field starts at 0 whatever the beans say, so before any click it names row 0 even if the server marked another plan as checked. The checked flag is what decides which card looks selected, so the getter scans items for the first bean whose isChecked() is true and returns it, or null when none is checked. That way the getter always agrees with what the user sees, and I leave selectedPosition and its documented start-at-0 quirk exactly as they are.

I do not change selectedPosition's behaviour, the toggle, the loop, or any of the binding code for name, cost and summary. The new field is private and defaults to null, so an adapter that nobody registers a listener on behaves exactly as now. The constructor keeps its signature, so the activity's construction with this and orders still compiles. getItems and getItemCount are untouched, so the existing test that reads item checked states through getItems still sees the same values.

Take the eight plans the test works with, with row 0 checked at the start and selectedPosition at 0. Today a click on row 2 checks bean 2, sets selectedPosition to 2, unchecks bean 0 and rebinds, and nothing else happens. With the change the same state results, and afterwards the registered listener receives position 2 and bean 2; getSelectedItem returns bean 2. A second click on row 2 hits the early return under both versions and the listener is not called.

Now a click on row 0 right after the list appears: selectedPosition is 0, so the guard returns under both versions. No state changes and no callback fires, and getSelectedItem still returns bean 0 because its flag is set. This matches the existing comment on selectedPosition, which I leave as it is because it remains true.

The lambda captures position, which is the bind-time parameter; the rebind after every click that gets past the early return reattaches listeners with current positions, so the value handed to the callback is the position the row was bound at. If the host calls setItems with a new list, the getter reads the new list directly, since it scans items on every call. The setter accepts null so a host can unregister, and the click listener checks for null before calling.

A test should pin down that a click on a different row delivers exactly one callback with that row's position and bean, that a click on the already selected row delivers none, and that getSelectedItem returns the bean whose flag is set both before any click and after one, including null when every bean is unchecked. It should also confirm that the checked states the existing test asserts are unchanged when a listener is registered.

@@ -38,6 +38,10 @@
      */
     public AtomicInteger selectedPosition=new AtomicInteger(0);
     public Context context;
+    /**
+     * Told about a row after a click has made it the checked one; null means nobody listens.
+     */
+    private OnSubscriptionSelectedListener onSubscriptionSelectedListener;
 
     public SubscriptionOrderAdapter(Context context, List<SubscriptionOrderBean> items) {
         super();
@@ -137,6 +141,11 @@
           // A full rebind refreshes every card's background and rebinds each listener with its
           // current position.
           notifyDataSetChanged();
+          // The listener hears about the row only when the click left it checked, after the loop
+          // has cleared the other beans so the list already holds the single new selection.
+          if (subscriptionOrderBean.isChecked()&&onSubscriptionSelectedListener!=null){
+              onSubscriptionSelectedListener.onSubscriptionSelected(position,subscriptionOrderBean);
+          }
       });
   }
 
@@ -152,13 +161,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback that is told which plan the user picked; pass null to stop listening.
+     */
+    public void setOnSubscriptionSelectedListener(OnSubscriptionSelectedListener listener) {
+        this.onSubscriptionSelectedListener = listener;
+    }
+
     public List<SubscriptionOrderBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first bean whose checked flag is set, which is the card shown as selected, or
+     * null when no row is checked.
+     */
+    public SubscriptionOrderBean getSelectedItem() {
+        for (SubscriptionOrderBean item : items) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives the row a click has just made the checked one.
+     */
+    public interface OnSubscriptionSelectedListener {
+        void onSubscriptionSelected(int position, SubscriptionOrderBean item);
     }
 
     /**
